Sharing to WeChat from the share sheet is fragile. If the share image is missing or fails to load, the user only sees a toast and nothing is shared. A null title or description is passed straight to WeChat. For types 2 to 4, tapping a WeChat button also overwrites the dialog's title, image and description, so the poster shows different content depending on whether WeChat was tapped first.

WeChat sharing should still go through with a sensible title, description and thumbnail whenever possible. It should no longer change what the poster shows.

Today shareWX does two things in sequence. For types 2, 3 and 4 it assigns the app name, the config share image and the config share description into the dialog's own title, imageUrl and desc fields. Then it asks Glide to load imageUrl as a bitmap. Only in onResourceReady does it call WeChatShareUtils.shareUrl with shareUrl, title, the bitmap, desc and the targetType. In onLoadFailed it shows "服务器图片获取失败" and stops. A single failed or missing image therefore cancels the whole share, even though the link itself is perfectly usable.

The mutation is a problem of its own. The existing comment already admits it: once a WeChat share has run for types 2 to 4, a later poster also uses the default image and description. The poster's content then depends on the order in which the user taps buttons. Tap the poster first and HaiBaoDialog gets the caller's imageUrl and desc. Tap WeChat and then the poster, and it gets the config values. Nothing about the poster should depend on a WeChat tap, so the fields have to stop being written after construction.

The missing-image case is not hypothetical. The shop detail screen opens this dialog with type 6, storeId as logid, and pageBean?.name, pageBean?.logo and pageBean?.store_address. Every one of these may be null. With a null logo, Glide is handed a null model, onLoadFailed fires, and the user gets the toast and no share. With a null name, WeChat would receive a null title if the image happened to load.

I resolve the WeChat content into locals inside shareWX and leave the fields alone. A boolean covers the types 2 to 4 case and picks either the defaults or the fields. Then empty values are filled in. An empty title falls back to AppUtils.getAppName(), which is the same default the three-argument constructor uses. An empty description falls back to MyApp.getConfigBean().getShare_desc(). The link itself, shareUrl, stays exactly as onCreate computed it. Only the card's text and thumbnail are affected.

For the thumbnail I want a short chain of fallbacks rather than a single attempt. First the resolved image. If that is empty or fails to load, the config share image, provided it is non-empty and differs from what was just tried. If that fails too, the app's own icon, obtained from AppUtils.getAppIcon() and turned into a bitmap with ImageUtils.drawable2Bitmap. Both come from the blankj utilcode library the file already uses for AppUtils, ClipboardUtils and ToastUtils. The only new import is ImageUtils.

I considered putting the fallback into Glide's own error handling instead, with an error() request builder pointing at the config image. That handles the load failure but not the empty-URL case cleanly. It also does not give me a last resort that works with no network at all, so an explicit method is easier to reason about. That method is loadWxThumb; it takes the image and a flag for whether the default may still be tried. It also does not recurse more than once: the retry passes false, so in the worst case there are two Glide requests and then the icon.

The actual WeChatShareUtils call moves into its own small method, sendToWx. Both the Glide success path and the icon path go through it, and the share call is written once. The icon path is its own method, shareWithAppIcon. It returns without sharing only when no icon bitmap can be produced, and that is the one case where the existing toast "服务器图片获取失败" is still shown. The toast text does not change. It now appears only when there is really nothing to attach, not whenever the first image fails.

Take the shop case with a null logo and a config share image that loads. Today the user gets the toast and no WeChat share. Under the new code, shareImage is null. canRetry is true because the default is non-empty and not equal to null, so the config image is loaded. The share goes out with that thumbnail, the store name, or the app name if the name is null, and the store address, or the config description if the address is null. The link carries type "6" and the store id as before.

Now take type 3 where the caller passed its own image and description. Today, tapping the poster first shows those, but WeChat followed by the poster shows the config image and description. Under the new code the WeChat card still uses the config title, image and description for type 3. The poster always receives the caller's imageUrl and desc, regardless of order. For types 2 to 4 this is one behaviour change a user can notice. I describe it as a fix, since the old order-dependence was never intentional.

Edge cases: the config share image may itself be empty. For types 2 to 4 the resolved image then equals the empty default. canRetry is false because the default is empty, so the flow goes straight to the icon without a pointless Glide call. If the config image is non-empty but equal to the caller's image and that load fails, canRetry is false as well, so the same URL is not fetched twice. AppUtils.getAppIcon() can return null in odd environments, which is why the null check sits before drawable2Bitmap.

Java's effectively-final rule matters here. shareTitle and shareDesc are reassigned while defaults are filled in, so they cannot be captured by the anonymous CustomTarget directly. Passing them as parameters to loadWxThumb solves that, because those parameters are never reassigned inside it. Likewise defaultImage and canRetry are computed once per call and captured safely. The targetType from the tapped button is passed through unchanged to sendToWx, so the two WeChat buttons still differ only in that value.

Several comments become false and need mending. The class header says shareWX may overwrite title, image and description. The comment at the old mutation says the overwrite stays in the fields. I also want a short note at the fields that they are fixed after construction, and one at the HaiBaoDialog construction that the poster always uses the caller's values. The constructors, onCreate's URL building, the clipboard button and the poster's save-to-album flow are untouched.

A test should pin down a few things. With type 3, after shareWX runs, title, imageUrl and desc still hold the constructor values. With an empty imageUrl and a non-empty config image, exactly one Glide load of the config image happens and shareUrl is called. With both images failing, the share still goes out with the app icon bitmap. The toast appears only when the icon cannot be produced. It is also worth checking that a null title reaches WeChatShareUtils as the app name rather than null.

@@ -3,8 +3,9 @@
  * WeChat targets, or the clipboard. The constructors fill the type, logid, invitation code and the
  * title, image and description fields. onCreate turns type, logid and invitation code into a
  * signed link stored in shareUrl, then wires the four buttons. Every button reads the shared
- * fields at click time. shareWX may overwrite title, image and description before loading the
- * image with Glide and handing it to WeChatShareUtils.
+ * fields at click time. shareWX works out its own title, image and description without touching
+ * the fields, fills in defaults for empty values, and falls back from the given image to the config
+ * image and then to the app icon, so a missing thumbnail no longer stops the WeChat share.
  */
 package com.elvator.xinjie.dialog;
 
@@ -20,6 +21,7 @@
 
 import com.blankj.utilcode.util.AppUtils;
 import com.blankj.utilcode.util.ClipboardUtils;
+import com.blankj.utilcode.util.ImageUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.CustomTarget;
@@ -42,6 +44,10 @@
 public class ShareDialog extends BaseBottomDialog<DialogShareBinding> {
 
     private String shareUrl;
+    /**
+     * Set only by the constructors; sharing never rewrites title, imageUrl or desc, so the poster
+     * shows the same content whatever was tapped before it.
+     */
     private String title;
     private String imageUrl;
     private String desc;
@@ -196,6 +202,7 @@
 
                         }
                     })
+                    // Always the caller's image and description, even after a WeChat share.
                     .asCustom(new HaiBaoDialog(getContext(), shareUrl, (type == 1 || type == 5 ? title : "扫码加入新界，福利拿到手软"), imageUrl, desc))
                     .show();
         });
@@ -217,23 +224,43 @@
     }
 
     private void shareWX(int targetType) {
-        // The overwrite stays in the fields, so a later poster for types 2 to 4 also uses the
-        // default image and description.
-        if (type==2||type==3||type==4){
-            title = AppUtils.getAppName();
-            imageUrl = MyApp.getConfigBean().getShare_image();
-            desc = MyApp.getConfigBean().getShare_desc();
-        }
-        // The share runs only after the image has loaded. If loading fails, a toast is shown and
-        // nothing is shared.
+        // Types 2 to 4 share the app's default content. It is kept in locals so the fields, and
+        // with them the poster, stay as the caller set them.
+        boolean useDefaults = type == 2 || type == 3 || type == 4;
+        String shareTitle = useDefaults ? AppUtils.getAppName() : title;
+        String shareImage = useDefaults ? MyApp.getConfigBean().getShare_image() : imageUrl;
+        String shareDesc = useDefaults ? MyApp.getConfigBean().getShare_desc() : desc;
+        if (TextUtils.isEmpty(shareTitle)) {
+            shareTitle = AppUtils.getAppName();
+        }
+        if (TextUtils.isEmpty(shareDesc)) {
+            shareDesc = MyApp.getConfigBean().getShare_desc();
+        }
+        loadWxThumb(shareImage, true, shareTitle, shareDesc, targetType);
+    }
+
+    /**
+     * Loads the thumbnail and shares once it is ready. An empty or failing image is retried once
+     * with the config share image, and after that the app icon is used.
+     */
+    private void loadWxThumb(String image, boolean mayRetryDefault, String shareTitle, String shareDesc, int targetType) {
+        String defaultImage = MyApp.getConfigBean().getShare_image();
+        boolean canRetry = mayRetryDefault && !TextUtils.isEmpty(defaultImage) && !defaultImage.equals(image);
+        if (TextUtils.isEmpty(image)) {
+            if (canRetry) {
+                loadWxThumb(defaultImage, false, shareTitle, shareDesc, targetType);
+            } else {
+                shareWithAppIcon(shareTitle, shareDesc, targetType);
+            }
+            return;
+        }
         Glide.with(getContext())
                 .asBitmap()
-                .load(imageUrl)
+                .load(image)
                 .into(new CustomTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        // targetType is passed through unchanged from the button that was tapped.
-                        WeChatShareUtils.getInstance(getContext()).shareUrl(shareUrl, title, resource, desc, targetType);
+                        sendToWx(resource, shareTitle, shareDesc, targetType);
                     }
 
                     @Override
@@ -243,9 +270,32 @@
                     @Override
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
                         super.onLoadFailed(errorDrawable);
-                        ToastUtils.showShort("服务器图片获取失败");
+                        if (canRetry) {
+                            loadWxThumb(defaultImage, false, shareTitle, shareDesc, targetType);
+                        } else {
+                            shareWithAppIcon(shareTitle, shareDesc, targetType);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Last resort thumbnail. Only when not even the app icon is available is the toast shown and
+     * nothing shared.
+     */
+    private void shareWithAppIcon(String shareTitle, String shareDesc, int targetType) {
+        Drawable icon = AppUtils.getAppIcon();
+        Bitmap thumb = icon == null ? null : ImageUtils.drawable2Bitmap(icon);
+        if (thumb == null) {
+            ToastUtils.showShort("服务器图片获取失败");
+            return;
+        }
+        sendToWx(thumb, shareTitle, shareDesc, targetType);
+    }
+
+    private void sendToWx(Bitmap thumb, String shareTitle, String shareDesc, int targetType) {
+        // targetType is passed through unchanged from the button that was tapped.
+        WeChatShareUtils.getInstance(getContext()).shareUrl(shareUrl, shareTitle, thumb, shareDesc, targetType);
     }
 
     @Override
